Repeating agenda items can only be deleted as a whole series or one occurrence at a time. There is no way to say "delete this occurrence and everything after it", which is the usual choice when a recurring meeting stops partway through. Today a user has to delete each later occurrence separately, and a series with no repeat end never runs out of them. Offer a third deletion option that ends the series just before a chosen occurrence and keeps every earlier one. Report the result the same way single-occurrence deletion does. If the chosen occurrence is the first one, remove the whole series.

The manager has two ways to remove a repeating item. `delAgenda` sends only the id and removes the whole series. `delOnce` takes an occurrence produced by `getAgendaList`, goes back to the master through `getRaw()`, adds the occurrence start in seconds to the master's `delDays`, and uploads a clone of the master through `modifyAgenda`. Neither of them shortens a series. The only field that bounds a series is the repeat end time, and nothing in this class ever writes it except to convert its units. A "this and following" deletion is therefore missing, and the master bean already carries everything needed to build it.

The expansion loop in `getAgendaList` shows how the repeat end behaves. It keeps stepping while `repeatTime < endMillis` and while `repeatBean.getRepeatEndTime() == 0 || repeatTime < repeatBean.getRepeatEndTime()`. Zero means the series is open-ended. Any other value is an exclusive bound. If I set the master's repeat end time to the start of the chosen occurrence, every earlier occurrence is still produced. The chosen one fails the strict comparison, and so does everything after it. This is exactly "delete this and following", and it needs no change to the protocol or to the stored `schedule_info` JSON. It only sets a field the server already round-trips.

The units also line up. After `parserTime2Millisecond`, master times are whole seconds multiplied by 1000. Occurrence starts are the master start plus whole-day steps in milliseconds, so they divide by 1000 exactly. `modifyAgenda` runs `parseTime` on whatever it is given and divides the nonzero repeat end time by 1000. On the next load it is multiplied back, so the bound comes back identical and the strict comparison still excludes the cut occurrence.

Here is a concrete case. Take a weekly series (repeats 2, a 7-day step of 604,800,000 ms) whose master starts at S milliseconds, and the user chooses the third occurrence, S + 1,209,600,000. Today the only options are removing that one occurrence or the whole series; the fourth and later occurrences keep coming. With the new behaviour the master's repeat end time becomes S + 1,209,600,000 and is uploaded as S/1000 + 1,209,600 seconds. After reloading, the loop emits S and S + 604,800,000. On the third step `repeatTime` equals the repeat end time, the condition fails, and the loop stops.

The first occurrence needs its own handling. If the chosen start is at or before the master start, a repeat end equal to the start would leave a series that produces nothing but still exists on the server. In that case I delete the whole series instead. `delAgenda` is asynchronous and reports a `BaseDataObject` through its own callback type. The new option should report an Integer status like `delOnce`, so I need a synchronous form of the same request. It sends the same single "id" parameter to the same `delAgenda` API call and takes the emitted body with `blockingFirst()`, which is plain RxJava 2 and runs on the io thread the wrapper already provides. Any error from that request is rethrown by `blockingFirst`. Inside the `ObservableCreate` source, the error becomes `onError`, and the callback receives -1, matching the existing failure convention.

The master's `delDays` also need attention. Any single deletions at or after the cut now refer to occurrences that can never be produced, so keeping them only bloats the uploaded JSON. I drop entries whose value in seconds is at or above the cut start in seconds and keep the earlier ones, which still matter. I do this with an explicit `Iterator` rather than `removeIf`, because `removeIf` would raise the minimum Android API level. That means a new `java.util.Iterator` import. I also skip null entries and tolerate a null list rather than assuming every element unboxes.

In-memory state is the trickiest part. `delOnce` deliberately mutates the master before the request, and its comment says the entry stays whatever status comes back. There is a reason for that: a later `delOnce` on the same loaded list clones the master again. If the new option only changed a clone, a later `delOnce` would upload a master without the repeat end and silently re-extend the series. So I set the repeat end and prune `delDays` on the master itself, then upload a clone, because `modifyAgenda` converts its argument to seconds in place. This matches the existing choice rather than inventing a second policy.

A wrong kind of bean needs a clear failure. If the caller passes something that is not an expanded occurrence, `getRaw()` is presumably null. Rather than rely on a NullPointerException, I throw an `IllegalArgumentException` with a short message. It still ends as -1 at the callback, like every other failure in the async wrapper, but the cause is readable in a stack trace.

For the code shape, I split the work into a synchronous method that returns the status and an async entry point, the same pairing as `modifyAgenda` and `delOnce`. The synchronous method needs a name callers can reach, because code such as the save and check listeners already runs `modifyAgenda` on its own background thread and may want the same for this option. The async entry point takes a `BaseHttpCallback<Integer>`, so existing callbacks like `ModifyAgendaCallback` fit without change.

The async wrapper in `delOnce` is about twenty lines of `subscribeOn`, `observeOn` and an `Observer<Integer>` whose `onError` reports -1. Duplicating that for the new method would invite the two drifting apart. I move it into a private helper that takes the `ObservableOnSubscribe<Integer>` and the callback, and have both methods use it. `delOnce` keeps exactly the same source body, thread hops and -1-on-error behaviour, so its callers see no difference.

I considered recording every later occurrence in `delDays` instead of touching the repeat end. That fails for open-ended series, since there is no last occurrence to stop at. It would also make the list grow forever, so the repeat end is the only sound bound. I also considered leaving the first-occurrence case as an empty series. It would still be listed nowhere, but it would linger on the server and could be revived by a later edit, so deleting it outright is cleaner.

Some comments go stale with this change. The loop comment should say that a nonzero repeat end is exclusive, since the new option now depends on that. The `modifyAgenda` comment says only `delOnce` passes a clone, and that is no longer the only caller doing so. The class header should mention the third deletion mode.

A test should pin down several things. Cutting a weekly series at its third occurrence leaves two occurrences on reload. The uploaded repeat end in seconds equals the occurrence start divided by 1000. `delDays` entries before the cut survive and those at or after it are gone. A cut at the first occurrence issues the delete request rather than an update. A bean without a raw master reaches the callback as -1. `delOnce` still reports the server status and -1 on failure, exactly as before.

@@ -2,8 +2,10 @@
  * Connects calendar agenda beans to the server calendar API and converts their times between the
  * milliseconds used in the app and the seconds the server sends and receives. Creating and editing
  * call the API synchronously and return the server status, or -1 on failure; deletions run on an
- * RxJava io thread and report to a BaseHttpCallback on the main thread. getAgendaList fetches a
- * range, converts the results to milliseconds and expands repeating items into single occurrences,
+ * RxJava io thread and report to a BaseHttpCallback on the main thread. A repeating item can be
+ * deleted as a whole series, for one occurrence only, or from one occurrence onwards, which ends
+ * the series just before that occurrence. getAgendaList fetches a range, converts the results to
+ * milliseconds and expands repeating items into single occurrences,
  * skipping deleted ones. It then sorts every item and groups copies of them by day. One shared
  * instance and one shared CalendarDBHelper are held in static fields.
  */
@@ -33,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -166,7 +169,7 @@
         // Wraps the synchronous modifyAgenda in an Observable so the upload runs on an io thread.
         // Anything thrown inside, including a failed clone or a missing raw bean, reaches the
         // callback as -1.
-        new ObservableCreate<>(new ObservableOnSubscribe<Integer>() {
+        subscribeStatus(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
                 // The deleted occurrence is recorded on the master repeat bean, keyed by its start
@@ -179,28 +182,69 @@
                 AgendaBean agendaBean1 = (AgendaBean) rawBean.clone();
                 e.onNext(getInstance(context).modifyAgenda(agendaBean1));
             }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.afterReq(-1);
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        callback.afterReq(integer);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-                });
+        }, callback);
+    }
+
+    /**
+     * 删除此次及以后的重复日程
+     */
+    public void delFollowing(final AgendaBean agendaBean, final BaseHttpCallback<Integer> callback) {
+        // Runs cutSeries on an io thread like delOnce; the server status, or -1 when anything
+        // fails, reaches the callback on the main thread.
+        subscribeStatus(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+                e.onNext(cutSeries(agendaBean));
+            }
+        }, callback);
+    }
+
+    /**
+     * Ends the repeating series of the given occurrence just before that occurrence, keeping every
+     * earlier one, and returns the server status, or -1 on failure. A cut at the first occurrence
+     * deletes the whole series instead. The request is synchronous, so this must not be called
+     * from the main thread.
+     */
+    public int cutSeries(AgendaBean occurrence) throws CloneNotSupportedException {
+        AgendaBean rawBean = occurrence.getRaw();
+        if (rawBean == null) {
+            throw new IllegalArgumentException("not an occurrence of a repeating agenda");
+        }
+        long cutMillis = occurrence.getStartTime();
+        if (cutMillis <= rawBean.getStartTime()) {
+            // A series cut at its first occurrence would produce nothing but still exist on the
+            // server, so it is deleted outright.
+            return delSeriesNow(rawBean);
+        }
+        // The repeat end is exclusive in getAgendaList, so ending the series at this start keeps
+        // every earlier occurrence and drops this one and all later ones. Like delOnce, the master
+        // is changed in memory before the request so that later changes build on it.
+        rawBean.setRepeatEndTime(cutMillis);
+        // Single deletions at or after the cut can no longer occur and are dropped from the list.
+        long cutSeconds = cutMillis / 1000L;
+        List<Long> delDays = rawBean.getDelDays();
+        if (delDays != null) {
+            Iterator<Long> iterator = delDays.iterator();
+            while (iterator.hasNext()) {
+                Long delDay = iterator.next();
+                if (delDay != null && delDay >= cutSeconds) {
+                    iterator.remove();
+                }
+            }
+        }
+        // A copy is uploaded so the master keeps its millisecond times.
+        return modifyAgenda((AgendaBean) rawBean.clone());
+    }
+
+    /**
+     * Deletes a whole series synchronously with the same request as delAgenda and returns the
+     * server status, or -1 when no body comes back. A failed request is thrown to the caller.
+     */
+    private int delSeriesNow(AgendaBean agendaBean) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", String.valueOf(agendaBean.getId()));
+        Object bodyData = CalendarApiFactory.getInstance().calendarApi().delAgenda(map).blockingFirst();
+        return bodyData == null ? -1 : ((BaseDataObject) bodyData).getStatus();
     }
 
     /**
@@ -284,8 +328,10 @@
                 List<Long> delDays = repeatBean.getDelDays();
                 // Steps forward from the series start, not from the range start, so earlier
                 // occurrences are walked but not kept. A repeat end time of zero means the series
-                // has no end. For example, a weekly series that starts three weeks before the
-                // range takes three steps before its first occurrence is kept.
+                // has no end; any other repeat end is exclusive, so an occurrence starting exactly
+                // at it is not produced, which cutSeries relies on. For example, a weekly series
+                // that starts three weeks before the range takes three steps before its first
+                // occurrence is kept.
                 while (repeatTime < endMillis && (repeatBean.getRepeatEndTime() == 0 || repeatTime < repeatBean.getRepeatEndTime())) {
                     AgendaBean agendaBean;
                     try {
@@ -410,8 +456,8 @@
      * 修改创建的日程
      */
     public int modifyAgenda(AgendaBean agendaBean) {
-        // Converts the bean to seconds in place like addAgenda does, which is why delOnce passes a
-        // clone of the master.
+        // Converts the bean to seconds in place like addAgenda does, which is why delOnce and
+        // cutSeries pass a clone of the master.
         parseTime(agendaBean);
         Map<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(agendaBean.getId()));
@@ -468,4 +514,33 @@
             }
         }
     }
+
+    /**
+     * Runs the given source on an io thread and hands the status it emits to the callback on the
+     * main thread; anything thrown inside reaches the callback as -1.
+     */
+    private void subscribeStatus(ObservableOnSubscribe<Integer> source, final BaseHttpCallback<Integer> callback) {
+        new ObservableCreate<>(source)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Integer>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.afterReq(-1);
+                    }
+
+                    @Override
+                    public void onNext(Integer integer) {
+                        callback.afterReq(integer);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+                });
+    }
 }
